With an α-spending adjusted confidence interval selected, the panel names the boundary in use but never shows the adjusted critical value it produces. Users cannot tell how wide the adjusted intervals will be without opening a report. The panel should show this value under the boundary name while the adjusted mode is active. It must never show a value that belongs to a different boundary.

Today update() does all the work for the adjusted mode. It checks the boundary, builds its graph, and stores the magnitude of the curve's last point in asbLastValue. That number is then only returned to the caller and printed to standard output. setASBInfo() draws the grey "Using:" label and the boundary identifier in rows 3 and 4, and that is all the user sees of the adjusted interval. A lower curve ending at y = -2.8 gives asbLastValue = 2.8, yet the panel still shows only "Using:" and the identifier. After the change it adds a third grey line in row 5, "Critical value: " followed by BoundaryCalculations.decimalPrecision(2.8, 2).

The value label belongs in setASBInfo, because that method already rebuilds the boundary labels after every action. I add it there inside the existing branch for a held boundary, rather than creating a separate component that update() edits in place. update() refreshes the labels by calling setASBInfo() straight after it computes asbLastValue. The removal at the top of setASBInfo gains asbValueLabel as the last call. The existing NullPointerException swallowing still covers the first build. Because the value label comes last, a null value label next to non-null name labels only skips a call that has nothing to do.

The awkward part is staleness. asbLastValue holds the last successful computation, and the fallbacks leave it unchanged. Picking a new boundary through Select stores it and runs setASBInfo before anyone has recomputed the value, so the old number would otherwise appear under the new name. I could reset asbLastValue when a new boundary is chosen, but update() returns that field when the mode is conventional. MetaAnalysisPanel reads that return value, and I do not want to change it. Instead a new field, asbLastValueBoundary, records the boundary whose graph produced the value. The label appears only when that boundary is the one the MetaAnalysis holds and the MetaAnalysis reports CI_ALPHASPENDING_ADJUSTED. Switching to conventional, or any fallback in update(), routes through actionPerformed with a conventional level stored. setASBInfo then removes the value label and does not add it back.

For the event order: actionPerformed sets the interval on the MetaAnalysis before it calls setASBInfo, so the mode test sees the new state. The initializing path never calls setASBInfo, so a freshly built panel shows no value until update() runs. That is correct, because no value has been computed yet. MetaAnalysisPanel probably calls update() in response to the forwarded events. When that happens inside actionPerformed, the trailing setASBInfo simply rebuilds the same labels again. Only the javadoc of setASBInfo and the comment on the removal become inaccurate, and both need mending.

A test should select the adjusted mode with a valid boundary and call update(). It should then check that a label with the critical value exists, matching what update() returns. A second case selects a different boundary through the dialog path and checks that no value label appears until update() runs again. A third case switches back to conventional and checks that the value label is gone while the "Using:" lines stay.

@@ -88,7 +88,12 @@
 	private double asbLastValue;
 	private JFrame parent;
 	private MetaAnalysis mAnalysis;
-	private JLabel asbInfoLabel, asbNameLabel;
+	private JLabel asbInfoLabel, asbNameLabel, asbValueLabel;
+	/**
+	 * The boundary whose graph gave asbLastValue, so the critical value shown is never one left
+	 * over from an earlier boundary.
+	 */
+	private AlphaSpendingBoundary asbLastValueBoundary;
 
 	public ConfidenceIntervalsPanel(JFrame parent, ActionListener aListener, MetaAnalysis mAnalysis) {
 		super(new GridBagLayout());
@@ -157,13 +162,17 @@
 	/**
 	 * Rebuilds the two grey labels in rows 3 and 4 that name the boundary held by the
 	 * MetaAnalysis; they are shown whenever one is held, whichever radio button is selected.
+	 * In adjusted mode a third label in row 5 shows the critical value, once update() has
+	 * computed it for that boundary.
 	 */
 	private void setASBInfo() {
 		try {
-			// Before the first build both label fields are null, and the NullPointerException that
-			// Container.remove throws for them is swallowed below.
+			// Before the first build the label fields are null, and the NullPointerException that
+			// Container.remove throws for them is swallowed below. The value label may still be
+			// null when the other two exist, so it is removed last.
 			this.remove(asbInfoLabel);
 			this.remove(asbNameLabel);
+			this.remove(asbValueLabel);
 		} catch (NullPointerException npe) {}
 
 		if (mAnalysis.getConfidenceIntervalAlphaSpendingBoundary() != null) {
@@ -189,6 +198,17 @@
 			// a width of 300 and a left inset of 5 it is at most 290 pixels.
 			asbNameLabel.setPreferredSize(new Dimension(Math.min(this.getWidth() - 2 * this.getInsets().left, dim.width), dim.height))	;
 			asbNameLabel.setForeground(new Color(96, 96, 96));
+
+			// Shown only in adjusted mode and only for the boundary whose graph gave asbLastValue.
+			if (mAnalysis.getConfidenceInterval() == ConfidenceInterval.CI_ALPHASPENDING_ADJUSTED
+					&& asbLastValueBoundary == mAnalysis.getConfidenceIntervalAlphaSpendingBoundary()) {
+				c.gridy = 5;
+				this.add(
+					this.asbValueLabel = new JLabel("Critical value: " + BoundaryCalculations.decimalPrecision(asbLastValue, 2)),
+					c
+				);
+				asbValueLabel.setForeground(new Color(96, 96, 96));
+			}
 		}
 		// Needed because components were added or removed after the panel was laid out.
 		revalidate();
@@ -321,6 +341,9 @@
 			// The critical value is the magnitude of the curve's last point, so a lower-curve y of
 			// -2.8 becomes 2.8.
 			asbLastValue = Math.abs(shapes[shapes.length - 1].getYCoord());
+			asbLastValueBoundary = currentASB;
+			// Redraws the labels so the new critical value is shown.
+			setASBInfo();
 		}
 
 		System.out.println("asbLastValue = " + asbLastValue);
